Rework how the HR details screen sets up its two tabs. What a page is (its content, its title, its tab and its initial highlight) is currently spelled out in several separate places that have to agree. They already disagree: the second page is titled 发布职位 in one place and 职位 in another. Adding or reordering a page means finding every one of these places, and a missed one gives a wrongly styled tab or a crash. Each page should be described once, with everything else following from that. Users should see the same pages, titles, order, text size and colours as today.

The tab setup describes the same two pages several times over. `initTabLayout` adds `HrInformationFragment` and `HrReleaseFragment` to `fragmentList`, adds two titles to `tabTitleList`, adds two tabs directly to the `TabLayout`, and finally styles tab 0 and tab 1 by their literal positions. None of these steps refers to the others; they match only because someone kept them in the same order.

The drift has already begun. The title list calls the second page 发布职位, while the tab added by hand calls it 职位. This does no visible harm, because the existing comment says `setupWithViewPager` removes those tabs and rebuilds them from the adapter's pages. It does mislead a reader, though, who can reasonably change the wrong string and wonder why nothing happens.

The fixed positions are the more practical problem. Suppose a maintainer adds a third fragment and a third title. The loop runs up to `tabCount`, so it would give the third tab a custom view through `getTabView(2)`. The initial styling, however, only touches `getTabAt(0)` and `getTabAt(1)`. The third tab would keep whatever size and colour `tab_item_layout` gives it until the user selects it, and only then would it get size 15.

If the maintainer adds the fragment but forgets the title, the outcome is worse. As long as the adapter takes its page count from the fragments, which is probably so, `getTabView(2)` reads `tabTitleList[2]` from a list with two entries and throws. The old comment in `getTabView` warns that the position must stay below the list's two entries, which shows how much the code relies on parallel lists of equal length.

I want one declaration per page. A small private class, `TabPage`, holds a title and a function that creates the fragment from the user id. A `tabPages` list then holds the two pages in tab order. A title can no longer exist without its fragment, because the constructor requires both, and changing the order of the list moves both together.

The fragment has to be a creation function rather than an instance. `tabPages` is a property, so it is initialised when the containing fragment is constructed, and at that point `userId` is still the empty string. Fragments built there would receive an empty id. With a function, `initTabLayout` creates them after `onViewCreated` has assigned `userId`, so the ordering comment above that call still matters, and I only reword it so that it no longer counts the pages.

The creation function also settles what happens when the view is recreated. Today the two lists are fields that outlive the view, so they have to be cleared first, or a second call would leave four fragments and four titles. In the new code `fragments` and `titles` are local to `initTabLayout` and built afresh from `tabPages` on each call. A first call gives two of each, and so does a second, with nothing to clear. As before, each call makes new fragment instances.

I considered keeping the two list fields and only replacing the literal positions with a loop. That would fix the styling of a third tab, but the titles and fragments would still be paired only by position. I also considered a list of `Pair` values, which is shorter, but `first` and `second` say less at the point of use than `title` and `createFragment`. I build both derived lists with `mapTo` into mutable lists, because mutable lists are what `MyFragmentPagerAdapter` receives today and its parameter types may depend on that.

The two hand-made tabs can go completely. By the existing comment, they are discarded as soon as `setupWithViewPager` runs, so they never reach the user as finished tabs. Without them the 职位 string disappears, and 发布职位 remains as the only title of the second page.

For the initial highlight, I give each tab its custom view and style it in the same loop, passing `tab.isSelected` instead of a literal. On a fresh view the pager starts at position 0, so `setupWithViewPager` selects the first tab. Tab 0 then gets `true` and `tv_color3`, and tab 1 gets `false` and `tv_color4`, the same values that the two literal calls pass now. With a third page, tab 2 would get `false` and `tv_color4` straight away, with no further code.

The styling function has its own duplication. Both branches of `updateTabTextView` look up the same view, set the same text and set size 15; only the colour differs. The text and size do not depend on selection, so they belong where the view is created. `getTabView` now takes the tab itself and sets both once, and `updateTabTextView` is left with picking the colour. This also means a selection change no longer rewrites text that has not changed.

There is one detail in the text source. Today `getTabView` writes the title from `tabTitleList`, and `updateTabTextView` then overwrites it with `tab.text`, so the final label is `tab.text`. I use `tab.text` in `getTabView` to keep that final value. It presumably equals the title, since the adapter is given the titles, but I would confirm that `MyFragmentPagerAdapter` returns them as page titles.

The `!!` on `customView` stays. The loop attaches the view before calling `updateTabTextView`, so the assumption holds during setup, and the comment on the function still states it. The loop has to stay after `setupWithViewPager` for the reason already given in the comment above it: that call recreates the tabs and would throw away any view attached earlier.

A test should launch the screen with an id and check that there are exactly two tabs, labelled 个人信息 and 发布职位 in that order, at size 15, with the first in `tv_color3` and the second in `tv_color4`. Selecting the second tab should swap the two colours and leave both labels alone. Recreating the view should still give two tabs rather than four, and both child fragments should be created with the id from the arguments, not the empty initial value.

@@ -2,8 +2,9 @@
  * Shows an HR user's profile header above two pages, personal info and posted jobs, in a tabbed
  * ViewPager. The id argument is stored in userId before initTabLayout runs, because both child
  * pages are built with it. The header is filled from BossDetailsViewModel's hrDetailsData when its
- * code is 0. Each tab gets a custom view inflated from tab_item_layout, and updateTabTextView
- * recolours that view's text as tabs are selected or unselected.
+ * code is 0. The pages are declared once, in tabPages; the pager's fragments, the titles and the
+ * tabs all follow from that list. Each tab gets a custom view inflated from tab_item_layout, and
+ * updateTabTextView recolours that view's text as tabs are selected or unselected.
  */
 package com.cn.callerix.view.boss
 
@@ -28,8 +29,11 @@
     // ViewBinding
     private val binding by FragmentViewBinding(FragmentHrDetailsBinding::class.java, this)
     private val viewModel by viewModels<BossDetailsViewModel>()
-    private val fragmentList = mutableListOf<Fragment>()
-    private val tabTitleList = mutableListOf<String>()
+    // The pages in tab order. To add, drop or reorder a page, change only this list.
+    private val tabPages = listOf(
+        TabPage("个人信息") { id -> HrInformationFragment(id) },
+        TabPage("发布职位") { id -> HrReleaseFragment(id) }
+    )
     private var userId = ""
 
     override fun onCreateView(
@@ -53,8 +57,8 @@
                 binding.executePendingBindings()
             }
         }
-        // This must run after userId is assigned above, since initTabLayout passes userId to both
-        // child fragments.
+        // This must run after userId is assigned above, since initTabLayout passes userId to every
+        // page it creates.
         initTabLayout()
         binding.hrDetailsBack.setOnClickListener(this)
     }
@@ -68,36 +72,30 @@
 
     private fun initTabLayout() {
         binding.hrDetailsViewPager.setSlide(true)
-        // The lists are fields, so they outlive the view; clearing them keeps a recreated view
-        // from adding duplicate pages and titles.
-        fragmentList.clear()
-        tabTitleList.clear()
-        fragmentList.add(HrInformationFragment(userId))
-        fragmentList.add(HrReleaseFragment(userId))
-        tabTitleList.add("个人信息")
-        tabTitleList.add("发布职位")
+        // Both lists are built anew on every call, so a recreated view gets fresh fragments and no
+        // duplicate pages.
+        val fragments = tabPages.mapTo(mutableListOf<Fragment>()) { it.createFragment(userId) }
+        val titles = tabPages.mapTo(mutableListOf<String>()) { it.title }
 
-        // setupWithViewPager below removes these tabs and rebuilds them from the adapter's pages.
-        binding.hrDetailsTabLayout.addTab(binding.hrDetailsTabLayout.newTab().setText("个人信息"))
-        binding.hrDetailsTabLayout.addTab(binding.hrDetailsTabLayout.newTab().setText("职位"))
-        // childFragmentManager makes the two pages children of this fragment, so they follow its
-        // lifecycle.
+        // childFragmentManager makes the pages children of this fragment, so they follow its
+        // lifecycle. The tabs themselves are created from the adapter by setupWithViewPager below.
         binding.hrDetailsViewPager.adapter =
             MyFragmentPagerAdapter(
                 childFragmentManager,
-                fragmentList,
-                tabTitleList
+                fragments,
+                titles
             )
         binding.hrDetailsTabLayout.setupWithViewPager(binding.hrDetailsViewPager)
         // Custom views are attached only after setupWithViewPager, because that call recreates the
         // tabs.
         for (i in 0 until (binding.hrDetailsTabLayout.tabCount)) {
-            binding.hrDetailsTabLayout.getTabAt(i)?.customView = getTabView(i)
+            binding.hrDetailsTabLayout.getTabAt(i)?.let { tab ->
+                tab.customView = getTabView(tab)
+                // Sets the initial look from the tab's real state; the listener below handles
+                // later changes.
+                updateTabTextView(tab, tab.isSelected)
+            }
         }
-        // Sets the initial look, with tab 0 as selected and tab 1 as unselected; the listener
-        // below handles later changes.
-        binding.hrDetailsTabLayout.getTabAt(0)?.let { updateTabTextView(it, true) }
-        binding.hrDetailsTabLayout.getTabAt(1)?.let { updateTabTextView(it, false) }
         binding.hrDetailsTabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -112,32 +110,34 @@
         })
     }
 
-    private fun getTabView(currentPosition: Int): View { //动态加载自定义Tab的View视图
+    /**
+     * Inflates the custom view for a tab and sets what does not depend on selection: the tab's own
+     * text, at size 15. The colour is left to updateTabTextView.
+     */
+    private fun getTabView(tab: TabLayout.Tab): View { //动态加载自定义Tab的View视图
         val view = LayoutInflater.from(requireActivity()).inflate(R.layout.tab_item_layout, null)
         val tabItemText = view.findViewById<TextView>(R.id.tab_item_text_view)
-        // The tab position indexes tabTitleList, so it must stay below the list's two entries.
-        tabItemText.text = tabTitleList[currentPosition]
+        tabItemText.text = tab.text
+        tabItemText.textSize = 15f
         return view
     }
 
     /**
-     * Both branches set the tab's own text at size 15; only the colour differs, tv_color3 when
-     * selected and tv_color4 otherwise. The customView must already be set by getTabView, or the
-     * !! throws.
+     * Colours the tab's text, tv_color3 when selected and tv_color4 otherwise. The customView must
+     * already be set from getTabView, or the !! throws.
      */
     private fun updateTabTextView(tab: TabLayout.Tab, isSelect: Boolean) { //更新Tab对应的View视图
-        if (isSelect) {
-            val customView = tab.customView!!
-            val tabItemText = customView.findViewById<TextView>(R.id.tab_item_text_view)
-            tabItemText.text = tab.text
-            tabItemText.textSize = 15f
-            tabItemText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.tv_color3))
-        } else {
-            val customView = tab.customView!!
-            val tabItemText = customView.findViewById<TextView>(R.id.tab_item_text_view)
-            tabItemText.text = tab.text
-            tabItemText.textSize = 15f
-            tabItemText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.tv_color4))
-        }
+        val colorId = if (isSelect) R.color.tv_color3 else R.color.tv_color4
+        val tabItemText = tab.customView!!.findViewById<TextView>(R.id.tab_item_text_view)
+        tabItemText.setTextColor(ContextCompat.getColor(requireActivity(), colorId))
     }
+
+    /**
+     * One page of the pager: its tab title, and how to create its fragment for a user id. It holds
+     * a function rather than a fragment because userId is not known yet when tabPages is built.
+     */
+    private class TabPage(
+        val title: String,
+        val createFragment: (String) -> Fragment
+    )
 }
